The body that imports settings writes ten boolean preferences with ten copies of the same six-line block. Each copy checks the key, reads it with optBoolean, picks the property and writes it, and each also reads a PropertyRef it never uses. Every one of the seven kinds also opens with the same two lines: an unused COROUTINE_SUSPENDED local and the rethrow of a failed result. This boilerplate hides what each kind really does and invites slips when a preference is added. Each rule should be stated once, and every import, result and exception should stay exactly as today.

invokeSuspend switches on kind. Every branch, from case 0 through the default branch, starts the same way. It assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local named m, m2 and so on up to m7, which nothing reads. It then calls Failures.throwOnFailure(obj). Only after that does the branch cast argument and do its work. Since all seven branches do this before anything else, the rethrow does not depend on kind. It is a prologue of the whole method that happens to be written out seven times.

Inside case 0, the settings part handles ten boolean preferences: dynamicColor, showHidden, foldersFirst, sortDescending, grid, confirmDelete, networkThumbnails, builtInViewer, dualPane and launcherBookmarks. Each gets the same shape of code. If the key is present, the value is read with optBoolean, a BooleanProperty local is taken from preferences, a PropertyRef from AppPreferences.PROPERTIES is stored in a local named ref, and AppPreferences.writeValue(property, value) is called. The ref local is never used afterwards. Only the key string and the property differ between the copies, and two pairings are not obvious. The key "grid" writes preferences.gridView, and "networkThumbnails" writes preferences.nfsThumbnails.

I want the flag rule stated once, in a small private static method named importFlag on this class. It takes the settings JSONObject, the key and the BooleanProperty. It checks has(key) and, only then, calls AppPreferences.writeValue(property, settings.optBoolean(key)). That is the same static call with the same boolean argument as the inline code, so the same writeValue overload is chosen. Each of the ten blocks becomes one line that pairs a key with its property. A reader can check the whole mapping at a glance, and a new flag cannot silently lose its has() check.

The throwOnFailure call moves to just after argument is read and before the switch, and all seven unused CoroutineSingletons locals go away. With them gone, nothing else in the class names CoroutineSingletons, so its import goes too. The header comment says invokeSuspend first rethrows a failed result, and that stays true. The comment that sat above the rethrow in case 0 said no preference or store is touched before it. That wording only fits inside case 0, so I rewrite it at the new spot: every kind rethrows first, and for kind 0 this means no preference or store is touched.

There is an alternative for the flags: keep the blocks inline and only delete the unused ref lines. That trims a sixth of each block but leaves the has/optBoolean/writeValue triple repeated ten times, which is the part that can drift. A helper that takes the whole JSONObject and a table of keys and properties would need an array or map built on each import. It would also hide the fixed order of the writes inside data. Ten explicit calls in today's order keep the order visible and keep the code in the same style as the rest of the method.

I am leaving the theme and sortBy lookups alone for now. They share a separate pattern: find an enum entry by name, then store its ordinal through state and writer. That deserves its own helper and is a separate cleanup. I also leave vaultLockSeconds and lockTimeoutSeconds inline, because each has its own acceptance rule that is not shared. hideScreenshots and hideRecents likewise write to lockSettings and raw SharedPreferences rather than through a BooleanProperty.

The order of writes must not change, because each writeValue presumably persists as it goes. The three calls for dynamicColor, showHidden and foldersFirst stay ahead of the sortBy lookup. The seven calls from sortDescending to launcherBookmarks stay after it, in their present order, and before vaultLockSeconds. The comment that explains optBoolean's fallback to false stays above the first group, where it still describes what importFlag does. I also give the helper a short doc comment saying the same.

Dropping the ref locals removes reads of AppPreferences.PROPERTIES at indices 0 to 6 and 8 to 10. Those values were never used. A read could only matter if the array were shorter than those indices, and it is probably sized for every property since the code already reads index 12 for vaultLockSeconds. That read stays inline, as do the ones before it.

Take settings of {"dynamicColor": "yes", "grid": true}. Today has("dynamicColor") is true and optBoolean("dynamicColor") returns false, because "yes" is neither a boolean nor "true" or "false", so dynamicColor is written false. grid is written true through preferences.gridView, and showHidden and the other flags are skipped because their keys are absent. With importFlag the calls for dynamicColor and grid pass has(), and the same two writes happen in the same order with the same values. Every other importFlag call returns without writing.

For the prologue, take kind 4 with obj carrying a failure. Today the branch assigns m5, throwOnFailure throws, and setValue(false) on the MutableState never runs. After the change the throw happens right after argument is read, before the switch, and the state is again untouched. With a successful obj, kind 4 reaches setValue(false) and then break, and returns a as before. Kind 3 still returns the stat result and kind 5 the space for "/". invoke is not affected, since it only calls create and then invokeSuspend(a).

Nothing outside the class changes. invoke, create and invokeSuspend keep their signatures. The kind and argument fields are untouched, and importFlag is private and static. Within case 0 the casts of argument, the server matching, the id map and the bookmark handling are not involved at all.

A test should pin down the flag rules through the import body. With a settings object holding only "grid": true, only gridView is written. With "networkThumbnails": false, nfsThumbnails is written false. With "dualPane": "maybe", dualPane is written false. With no settings object at all, none of the ten properties is written. A second test should run each kind with a failed result and check that it throws before its body has any effect. The clearest case is kind 0, where no server or bookmark store should be touched.

@@ -26,7 +26,6 @@
 import org.json.JSONObject;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendingTask extends ContinuationImpl implements ActionHandler {
@@ -112,12 +111,11 @@
         byte kind = this.kind;
         Unit a = Unit.INSTANCE;
         Object argument = this.argument;
+        // Every kind rethrows a failed previous result before its body runs, so for kind 0 no
+        // preference or store is touched in that case.
+        Failures.throwOnFailure(obj);
         switch (kind) {
             case 0:
-                CoroutineSingletons m = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed previous result is rethrown here, before any preference or store is
-                // touched.
-                Failures.throwOnFailure(obj);
                 ImportPayload importPayload = (ImportPayload) argument;
                 // Without a "settings" object only servers and bookmarks are imported, and every
                 // preference stays as it is.
@@ -163,24 +161,9 @@
                     // Each boolean preference is written only when its key is present. org.json's
                     // optBoolean yields false for a value that is neither a boolean nor a "true"
                     // or "false" string, so such a value turns the setting off.
-                    if (optJSONObject.has("dynamicColor")) {
-                        boolean dynamicColor = optJSONObject.optBoolean("dynamicColor");
-                        BooleanProperty property = preferences.dynamicColor;
-                        PropertyRef ref = AppPreferences.PROPERTIES[0];
-                        AppPreferences.writeValue(property, dynamicColor);
-                    }
-                    if (optJSONObject.has("showHidden")) {
-                        boolean showHidden = optJSONObject.optBoolean("showHidden");
-                        BooleanProperty property = preferences.showHidden;
-                        PropertyRef ref = AppPreferences.PROPERTIES[1];
-                        AppPreferences.writeValue(property, showHidden);
-                    }
-                    if (optJSONObject.has("foldersFirst")) {
-                        boolean foldersFirst = optJSONObject.optBoolean("foldersFirst");
-                        BooleanProperty property = preferences.foldersFirst;
-                        PropertyRef ref = AppPreferences.PROPERTIES[2];
-                        AppPreferences.writeValue(property, foldersFirst);
-                    }
+                    importFlag(optJSONObject, "dynamicColor", preferences.dynamicColor);
+                    importFlag(optJSONObject, "showHidden", preferences.showHidden);
+                    importFlag(optJSONObject, "foldersFirst", preferences.foldersFirst);
                     String sortBy = optJSONObject.optString("sortBy");
                     sortBy.getClass();
                     if (Strings.isBlank(sortBy)) {
@@ -210,48 +193,14 @@
                             ((ActionHandler) property.writer).invoke((String) property.key, ordinal);
                         }
                     }
-                    if (optJSONObject.has("sortDescending")) {
-                        boolean sortDescending = optJSONObject.optBoolean("sortDescending");
-                        BooleanProperty property = preferences.sortDescending;
-                        PropertyRef ref = AppPreferences.PROPERTIES[3];
-                        AppPreferences.writeValue(property, sortDescending);
-                    }
-                    if (optJSONObject.has("grid")) {
-                        boolean grid = optJSONObject.optBoolean("grid");
-                        BooleanProperty property = preferences.gridView;
-                        PropertyRef ref = AppPreferences.PROPERTIES[4];
-                        AppPreferences.writeValue(property, grid);
-                    }
-                    if (optJSONObject.has("confirmDelete")) {
-                        boolean confirmDelete = optJSONObject.optBoolean("confirmDelete");
-                        BooleanProperty property = preferences.confirmDelete;
-                        PropertyRef ref = AppPreferences.PROPERTIES[5];
-                        AppPreferences.writeValue(property, confirmDelete);
-                    }
-                    if (optJSONObject.has("networkThumbnails")) {
-                        boolean networkThumbnails = optJSONObject.optBoolean("networkThumbnails");
-                        BooleanProperty property = preferences.nfsThumbnails;
-                        PropertyRef ref = AppPreferences.PROPERTIES[6];
-                        AppPreferences.writeValue(property, networkThumbnails);
-                    }
-                    if (optJSONObject.has("builtInViewer")) {
-                        boolean builtInViewer = optJSONObject.optBoolean("builtInViewer");
-                        BooleanProperty property = preferences.builtInViewer;
-                        PropertyRef ref = AppPreferences.PROPERTIES[8];
-                        AppPreferences.writeValue(property, builtInViewer);
-                    }
-                    if (optJSONObject.has("dualPane")) {
-                        boolean dualPane = optJSONObject.optBoolean("dualPane");
-                        BooleanProperty property = preferences.dualPane;
-                        PropertyRef ref = AppPreferences.PROPERTIES[9];
-                        AppPreferences.writeValue(property, dualPane);
-                    }
-                    if (optJSONObject.has("launcherBookmarks")) {
-                        boolean launcherBookmarks = optJSONObject.optBoolean("launcherBookmarks");
-                        BooleanProperty property = preferences.launcherBookmarks;
-                        PropertyRef ref = AppPreferences.PROPERTIES[10];
-                        AppPreferences.writeValue(property, launcherBookmarks);
-                    }
+                    // The remaining boolean preferences follow the same rule, in this order.
+                    importFlag(optJSONObject, "sortDescending", preferences.sortDescending);
+                    importFlag(optJSONObject, "grid", preferences.gridView);
+                    importFlag(optJSONObject, "confirmDelete", preferences.confirmDelete);
+                    importFlag(optJSONObject, "networkThumbnails", preferences.nfsThumbnails);
+                    importFlag(optJSONObject, "builtInViewer", preferences.builtInViewer);
+                    importFlag(optJSONObject, "dualPane", preferences.dualPane);
+                    importFlag(optJSONObject, "launcherBookmarks", preferences.launcherBookmarks);
                     if (optJSONObject.has("vaultLockSeconds")) {
                         // An import can only shorten this value: it must be at least 0 and below
                         // the current value. With 300 stored, 60 is written, while 600 or 300 is
@@ -446,13 +395,9 @@
                 VarHandle.storeStoreFence();
                 return (Object) result;
             case 1:
-                CoroutineSingletons m2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Failures.throwOnFailure(obj);
                 ((PendingAction) argument).perform();
                 break;
             case 2:
-                CoroutineSingletons m3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Failures.throwOnFailure(obj);
                 BrowserViewModel viewModel = (BrowserViewModel) argument;
                 // With no unique bookmarks and no load running, reload(false) is called. Otherwise
                 // reload(true) runs only when a title is set and nothing is loading.
@@ -465,22 +410,14 @@
                 }
                 break;
             case 3:
-                CoroutineSingletons m4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Failures.throwOnFailure(obj);
                 return AppResources.vfs.requireSource(((FileEntry) argument).vfsId).stat(((FileEntry) argument).path);
             case 4:
-                CoroutineSingletons m5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Failures.throwOnFailure(obj);
                 ((MutableState) argument).setValue(false);
                 break;
             case 5:
-                CoroutineSingletons m6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Failures.throwOnFailure(obj);
                 // Returns the space reported for the root path.
                 return ((FileSystem) argument).space("/");
             default:
-                CoroutineSingletons m7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Failures.throwOnFailure(obj);
                 TextClassifierHolder holder = (TextClassifierHolder) argument;
                 Context context = holder.context;
                 WidgetType widgetType = holder.widgetType;
@@ -508,4 +445,14 @@
         }
         return a;
     }
+
+    /**
+     * Writes one boolean preference from the imported settings, only when its key is present. A
+     * value that optBoolean cannot read as a boolean is written as false.
+     */
+    private static void importFlag(JSONObject settings, String key, BooleanProperty property) {
+        if (settings.has(key)) {
+            AppPreferences.writeValue(property, settings.optBoolean(key));
+        }
+    }
 }
